When a sublocation has open issues or photos, tapping it asks for confirmation before resetting it. The item waiting for that answer is held only in a plain field of the activity. If the activity is recreated while the dialog is open, for example on rotation or when the process is restored, that field is empty. Confirming then does nothing and the user's choice is silently dropped. The pending reset, meaning which sublocation it is for and whether it marks it NA or clears it, should survive recreation, so that confirming after a rotation behaves exactly as before.

Today onItemClick stores the tapped InspectionItem in pendingItem when openIssuesAmount or photosAmount is above zero. It then opens dialog -7 through showDialogFor. When the answer comes back, handleAction checks requesterId == -7. For requestId 0 it builds a ResetSublocationTask from pendingItem, but only if pendingItem is not null. pendingItem is an ordinary instance field and nothing writes it to the saved state. A recreated activity therefore starts with pendingItem null.

The dialog itself is shown through the base class and is probably a fragment-backed dialog that the framework restores, so its answer probably reaches handleAction on the new instance. That is the bad combination. The user sees the confirmation, taps it, handleAction returns true because the request was recognised, and no task is sent. Nothing tells the user the reset was dropped.

Take an item with visitId 42, locationCode "K01", sublocation "BATH", three open issues and a completion status other than 2. Under the present code the tap sets pendingItem and shows the dialog. After a rotation the new activity answers requestId 0, finds pendingItem null, and the sublocation keeps its issues, photos and status. Under the new code the tap records 42, "K01", "BATH" and markNotApplicable = true. onSaveInstanceState writes these four values and a has-pending flag. onCreate reads them back. The confirmation then sends a task that deletes the issues and photos of BATH and sets hii_status to "NA" on its rows, as it would have done without the rotation.

The obvious alternative is to save the InspectionItem itself. I do not know that InspectionItem is Parcelable or Serializable. Making it so would mean changing a model class outside this activity. It would also freeze a larger snapshot than the reset needs. The task only uses four things from the item: visitId, locationCode and sublocation for its where-clauses, and getCompletionStatus() to choose between marking NA and clearing. Those values fit in a Bundle as a long, two strings and a boolean, so I keep exactly those.

That means ResetSublocationTask has to work from those plain values instead of reaching into inspectionItem inside run. I give it final fields visitId, locationCode, sublocation and markNotApplicable, and a second constructor that takes them directly. The existing constructor taking (int kco, InspectionItem) stays and fills the new fields from the item. The direct tap in onItemClick keeps using it unchanged, and any other code building the task from an item keeps working. The public inspectionItem field stays as well. It holds the item when the task came from one and is null when the task was rebuilt from saved values. Its doc comment says so, because a reader could otherwise assume it is always set.

One subtle shift is worth stating. markNotApplicable used to be computed inside run from inspectionItem.getCompletionStatus() != 2. Now it is computed when the task is constructed, or when the tap is recorded for the confirmed path. The item is a snapshot of the row taken when the card was bound, not a live view. The decision is therefore the same in practice. What changes is that the decision is taken when the user asks, which is what the confirmation message describes. A reset confirmed after recreation does what the user was asked about, not something recomputed later.

The body of run keeps its structure. When markNotApplicable is true it queries the InspectionItems-Issues join for issue_type 1, grouped by Issues.uuid, with the same where-clause. It closes the cursor in the finally block, deletes those issues, and deletes photos for every item of the visit, location and sublocation. It then updates hii_status to "NA" or "" on every matching row and notifies SubLocationContract.CONTENT_URI. The only difference is that the bind arguments come from the task's own fields. The local copies that were declared twice, once inside the if and once after it, go away.

On the activity side, I add public fields hasPendingReset, pendingVisitId, pendingLocationCode, pendingSublocation and pendingMarkNotApplicable next to pendingItem. I use an explicit boolean instead of treating a null sublocation as "nothing pending". A null sublocation is a value the item could conceivably carry, and I do not want it to be mistaken for an empty state. onItemClick fills these fields together with pendingItem before showing the dialog. pendingItem is still assigned for anyone who reads it, but handleAction no longer depends on it. The field's comment currently says it is read in handleAction, and that would become false, so I reword it. The class header comment also describes holding the item in pendingItem until the answer arrives, so I mend that too.

onSaveInstanceState writes the values only when hasPendingReset is true. The keys are string literals in the same style as "VISIT_ID_ARG" and "LOCATION_CODE_ARG". onCreate restores them only when savedInstanceState is present and carries the flag. A fresh start or a recreation with nothing pending leaves the fields at their defaults: hasPendingReset false and pendingVisitId -1L. The restore happens right after visitId and locationCode are read from the intent, before any listener or loader is set up. In practice the dialog cannot answer before onCreate finishes, but placing it early keeps the order obvious.

handleAction also gains a cleanup the present code lacks. Today, after a cancel, pendingItem keeps pointing at the last item, and after a confirmation it is never cleared either. Under the new code the cancel branch clears the pending reset before notifying the content URI. The confirm branch sends the task and then clears it. A private helper resets the flag and the values, and sets pendingItem back to null. Without this, a stale pending reset would also be written into every later saved state, which is exactly the kind of leftover that could be acted on by mistake.

A caller-visible consequence is that a second requestId 0 for dialog -7 with no new tap no longer sends a second task. Today it would resend using the stale pendingItem. Because that task would be built from the same snapshot, it would mark NA again, and with a status of 2 it would clear again. Either way it is a repeat the user never asked for, so dropping it is the intended outcome.

The edge cases I want to keep right are these. A cancel arriving after recreation must still notify the content URI and must not leave anything pending. A confirmation with nothing pending must still return true, as it does now, so the base class does not treat the answer as unhandled. A tap on an item without issues or photos must still go straight to the item-based constructor and must not touch the pending fields.

A test should drive the activity through recreation with the dialog pending. It should check that the task sent on confirm carries visitId 42, "K01", "BATH" and markNotApplicable true, that cancel after recreation sends nothing and leaves hasPendingReset false, and that a confirm delivered twice sends one task. For the task itself, the item-based constructor should produce the same markNotApplicable as getCompletionStatus() != 2, giving false for status 2 and true for other values. The value-based constructor should leave inspectionItem null while run still updates the rows matching the given visit, location and sublocation.

@@ -3,9 +3,10 @@
  * sublocation's status. Loader 0 carries the visit id, location code, kco and an applicable-only
  * flag; the radio group restarts it with a new flag, and LocationCursorLoader runs the database
  * query against the sublocation content URI. Clicking an item runs ResetSublocationTask, first
- * asking through dialog -7 when the item has open issues or photos and holding the item in
- * pendingItem until handleAction receives the answer. The task sets the status to NA or clears it,
- * and notifies the content URI the loader is built with.
+ * asking through dialog -7 when the item has open issues or photos and holding the sublocation to
+ * reset, and whether it is to be marked NA, until handleAction receives the answer; that pending
+ * reset is kept in the saved instance state so a recreated activity can still act on it. The task
+ * sets the status to NA or clears it, and notifies the content URI the loader is built with.
  */
 package com.belroren.mcare.inspection;
 
@@ -46,9 +47,21 @@
 
 public final class InspectionSublocationActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, InspectionItemsAdapter.CardActionsListener {
     /**
-     * Item waiting for the confirmation dialog; it is read in handleAction.
+     * Item waiting for the confirmation dialog. It is not saved with the instance state, so
+     * handleAction works from the pending values below instead.
      */
     public InspectionItem pendingItem;
+
+    /**
+     * Reset waiting for the confirmation dialog, kept as plain values so that onSaveInstanceState
+     * can store it and onCreate can restore it; the values mean nothing while hasPendingReset is
+     * false.
+     */
+    public boolean hasPendingReset;
+    public long pendingVisitId = -1L;
+    public String pendingLocationCode;
+    public String pendingSublocation;
+    public boolean pendingMarkNotApplicable;
     public long visitId = -1L;
     public String locationCode = "";
     public InspectionItemsAdapter adapter;
@@ -74,6 +87,15 @@
         this.visitId = this.getIntent().getLongExtra("VISIT_ID_ARG", -1L);
         String locationCodeExtra = this.getIntent().getStringExtra("LOCATION_CODE_ARG");
         this.locationCode = locationCodeExtra;
+        // A reset that was waiting for the confirmation dialog before recreation is picked up
+        // again, so answering the restored dialog still acts on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("PENDING_RESET_STATE")) {
+            this.hasPendingReset = true;
+            this.pendingVisitId = savedInstanceState.getLong("PENDING_VISIT_ID_STATE", -1L);
+            this.pendingLocationCode = savedInstanceState.getString("PENDING_LOCATION_CODE_STATE");
+            this.pendingSublocation = savedInstanceState.getString("PENDING_SUBLOCATION_STATE");
+            this.pendingMarkNotApplicable = savedInstanceState.getBoolean("PENDING_MARK_NA_STATE");
+        }
         this.adapter = new InspectionItemsAdapter(this, this);
         ((RadioGroup) this.findCachedView(ViewIds.locationsFilterGroup)).check(R.id.showAll);
         ((RadioGroup) this.findCachedView(ViewIds.locationsFilterGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,10 +136,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reset still waiting for the confirmation dialog is kept.
+        if (this.hasPendingReset) {
+            outState.putBoolean("PENDING_RESET_STATE", true);
+            outState.putLong("PENDING_VISIT_ID_STATE", this.pendingVisitId);
+            outState.putString("PENDING_LOCATION_CODE_STATE", this.pendingLocationCode);
+            outState.putString("PENDING_SUBLOCATION_STATE", this.pendingSublocation);
+            outState.putBoolean("PENDING_MARK_NA_STATE", this.pendingMarkNotApplicable);
+        }
+    }
+
+    @Override
     public void onItemClick(InspectionItem item) {
         // Either count above zero requires confirmation before the reset.
         if (item.openIssuesAmount > 0 || item.photosAmount > 0) {
             this.pendingItem = item;
+            this.hasPendingReset = true;
+            this.pendingVisitId = item.visitId;
+            this.pendingLocationCode = item.locationCode;
+            this.pendingSublocation = item.sublocation;
+            this.pendingMarkNotApplicable = item.getCompletionStatus() != 2;
             // Request id -7 is the one handleAction checks for this dialog.
             this.showDialogFor(this, -7, 0, this.getResources().getString(R.string.remove_issues_and_photos_in_location_confirm_message), Boolean.FALSE, Boolean.TRUE);
         } else {
@@ -188,23 +228,34 @@
     public boolean handleAction(int requesterId, int requestId, Object result) {
         if (requesterId == -7) {
             // On cancel the content URI is notified so the list is queried again; request 0 runs
-            // the reset on the pending item, if any.
+            // the pending reset, if any. Either answer ends the pending reset.
             if ("CANCEL".equals(result)) {
+                this.clearPendingReset();
                 MobileFormsUtils.notifyContentChanged(this, SubLocationContract.CONTENT_URI);
                 return true;
             }
 
             if (requestId == 0) {
-                if (this.pendingItem != null) {
+                if (this.hasPendingReset) {
                     int kco = ((McareApplication) this.application).getKco();
-                    InspectionItem item = this.pendingItem;
-                    this.sendMessage(new ResetSublocationTask(kco, item));
+                    this.sendMessage(new ResetSublocationTask(kco, this.pendingVisitId, this.pendingLocationCode,
+                            this.pendingSublocation, this.pendingMarkNotApplicable));
+                    this.clearPendingReset();
                 }
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void clearPendingReset() {
+        this.pendingItem = null;
+        this.hasPendingReset = false;
+        this.pendingVisitId = -1L;
+        this.pendingLocationCode = null;
+        this.pendingSublocation = null;
+        this.pendingMarkNotApplicable = false;
     }
 
     /**
@@ -251,17 +302,24 @@
 
     public static final class ResetSublocationTask extends AbstractContextTask {
         public final int kco;
+        /**
+         * Item the reset was started from, or null when the task was built from saved values.
+         */
         public final InspectionItem inspectionItem;
+        public final long visitId;
+        public final String locationCode;
+        public final String sublocation;
+        /**
+         * True to mark the sublocation as not applicable, false to clear its status; decided when
+         * the reset is requested.
+         */
+        public final boolean markNotApplicable;
 
         @Override
         public void run(Context context) {
             VisitDatabase database = VisitDatabase.getOrCreateInstance(context);
             // Marking the sublocation as not applicable also removes its issues and photos.
-            boolean markNotApplicable = this.inspectionItem.getCompletionStatus() != 2;
-            if (markNotApplicable) {
-                long itemVisitId = this.inspectionItem.visitId;
-                String itemLocationCode = this.inspectionItem.locationCode;
-                String itemSublocation = this.inspectionItem.sublocation;
+            if (this.markNotApplicable) {
                 ArrayList<Issue> issues = new ArrayList<>();
                 Cursor cursor = null;
                 try {
@@ -271,7 +329,7 @@
                             "InspectionItems INNER JOIN Issues ON Issues.parent_id = InspectionItems._id AND Issues.issue_type = 1",
                             Issue.issueColumns,
                             "InspectionItems.visit_id = ? AND InspectionItems.location = ? AND InspectionItems.sublocation = ? ",
-                            new String[]{String.valueOf(itemVisitId), itemLocationCode, itemSublocation}, "Issues.uuid", null, null);
+                            new String[]{String.valueOf(this.visitId), this.locationCode, this.sublocation}, "Issues.uuid", null, null);
                     while (cursor.moveToNext()) {
                         issues.add(new Issue(cursor));
                     }
@@ -282,18 +340,15 @@
                 database.deleteIssues(this.kco, issues);
                 // Photos are deleted for all inspection items of the same visit, location and
                 // sublocation, not only the tapped item.
-                database.deleteInspectionItemPhotos(this.kco, database.getInspectionItems(this.inspectionItem.visitId,
-                        this.inspectionItem.locationCode, this.inspectionItem.sublocation));
-            }
-            long itemVisitId = this.inspectionItem.visitId;
-            String itemLocationCode = this.inspectionItem.locationCode;
-            String itemSublocation = this.inspectionItem.sublocation;
+                database.deleteInspectionItemPhotos(this.kco, database.getInspectionItems(this.visitId,
+                        this.locationCode, this.sublocation));
+            }
             ContentValues values = new ContentValues();
-            values.put("hii_status", markNotApplicable ? "NA" : "");
+            values.put("hii_status", this.markNotApplicable ? "NA" : "");
             // Every item row of the sublocation gets the same status.
             database.getDatabase().update("InspectionItems", values,
                     "InspectionItems.visit_id = ? AND InspectionItems.location = ? AND InspectionItems.sublocation = ? ",
-                    new String[]{String.valueOf(itemVisitId), itemLocationCode, itemSublocation});
+                    new String[]{String.valueOf(this.visitId), this.locationCode, this.sublocation});
             // The notification is sent after the update, so a reload sees the new status.
             MobileFormsUtils.notifyContentChanged(context, SubLocationContract.CONTENT_URI);
         }
@@ -302,6 +357,20 @@
             super();
             this.kco = kco;
             this.inspectionItem = inspectionItem;
+            this.visitId = inspectionItem.visitId;
+            this.locationCode = inspectionItem.locationCode;
+            this.sublocation = inspectionItem.sublocation;
+            this.markNotApplicable = inspectionItem.getCompletionStatus() != 2;
+        }
+
+        public ResetSublocationTask(int kco, long visitId, String locationCode, String sublocation, boolean markNotApplicable) {
+            super();
+            this.kco = kco;
+            this.inspectionItem = null;
+            this.visitId = visitId;
+            this.locationCode = locationCode;
+            this.sublocation = sublocation;
+            this.markNotApplicable = markNotApplicable;
         }
     }
 }
